The preferences round-trip test does not clean up after itself reliably. It always sets the static `Config` "show row code" flag to true at the end, whatever it was before the test. It also deletes `custom.properties` even when the file was already there with the user's own preferences, including the `nit_` keys the test claims to keep. If any assertion fails, neither cleanup step runs at all. The test should leave the flag and the preferences file exactly as it found them, whether it passes or fails. It should also check that stored `nit_` keys survive a save.

The test in question loads the preferences through `ConfiguracionInicial`, sets a `nit_860` key, two boolean options and the static `Config.setMostrarCodFila(false)`, and saves. It then flips the flag to true, loads a fresh instance and checks that everything reads back, including the flag going back to false. At the end it calls `Config.setMostrarCodFila(true)` and asserts that deleting `getRuta() + "StormUser/custom.properties"` succeeds.

That ending has three problems. The first is that it does not restore the flag; it forces it to true. If the flag was false before the test ran, the old lines leave it true, and any later test in the same JVM sees a changed global. The header comment says the test "puts the flag back", which is only true when the starting value happens to be true.

The second problem is the delete. The method first calls `loadProperties()`, which only makes sense if a `custom.properties` may already exist. Its own javadoc speaks of "las claves nit_ que ya habia", the `nit_` keys already present. So the file the test deletes is not necessarily one it wrote. If a user or another setup step had stored preferences there, for example a `nit_890` entry, the old lines save them alongside `nit_860` and then delete the whole file. The user's entries are gone.

The third problem is that all cleanup sits after the assertions. When `assertTrue(leida.isMostrarResumen())` or any other check fails, JUnit abandons the method. The flag stays false and the freshly written file stays on disk, so the next run starts from a different state.

The fix follows from those three points. Before touching anything I read the original flag value with `Config.isMostrarCodFila()`. I also read the existing file's bytes if `custom.isFile()`, and keep null otherwise. The whole body then moves into a try block, and a finally block does the restoring. It sets the flag back to the value it had, and it writes the saved bytes back with `Files.write`. If there were no original bytes, it deletes the file. A byte-for-byte copy is better than reloading and re-storing a `Properties` object, because that would reorder entries, change escaping and add a timestamp comment. The restored file would then differ from what the user had.

One alternative the code suggests is to keep the existing `assertTrue(... .delete())` at the end and only wrap it in finally. That still destroys pre-existing preferences, so it fixes just one of the three faults. Another alternative is to point `getRuta()` somewhere temporary. But that is static configuration owned by `ConfiguracionInicial`, and the test should not reach into it.

The old `assertTrue(delete)` also doubled as a check that `saveConf` wrote the file at that path, as its comment says. I do not want to lose that check when the delete moves into finally. The finally block should not assert, because an assertion there would hide the real failure. So right after `saveConf()` I assert `custom.isFile()`. When the file existed beforehand that alone proves little, so I also load the saved bytes into a `Properties` through a `ByteArrayInputStream` and assert that `nit_860` holds "Banco de Ejemplo". That relies on `saveConf` writing ordinary properties syntax, which the `.properties` name makes very probable. This replaces the old check with a stricter one.

With the original contents in hand, the javadoc's claim about existing `nit_` keys becomes testable. I load the original bytes into a second `Properties` named `previas`. After the fresh instance is loaded, every key in `previas.stringPropertyNames()` that starts with "nit_", other than `nit_860`, must read back with its old value through `leida.getProperty`. `nit_860` is excluded because the test overwrites it on purpose. When no file existed, `previas` is empty and the loop checks nothing, which is correct for that case.

Two examples show the difference. First, the flag starts false and no file exists. The old lines end with the flag true and the file deleted. The new lines end with the flag false and the file deleted. Second, the flag starts true and a file exists containing `nit_890=Otro` with no `nit_860`. The old lines save both keys, read them back, and delete the file, so `nit_890` is lost. The new lines additionally assert that `leida.getProperty("nit_890")` is "Otro". They then write the original bytes back, so the file again holds only `nit_890=Otro`, and the flag is true as before.

If an assertion in the middle fails, the finally block still runs, so neither the flag nor the file leaks into the next test or run. A failing `Files.write` in finally would surface as its own exception, and that is acceptable for a test. Ignoring the boolean from `custom.delete()` in the no-original case is deliberate: if `saveConf` never wrote the file, the `isFile` assertion has already failed, and finally should not mask it.

The new calls need three imports: `java.io.ByteArrayInputStream`, `java.nio.file.Files` and `java.util.Properties`. The file-level header comment must also change, since it currently says the test simply deletes the file it wrote. The method's javadoc gains a sentence saying the file and the flag end as they started. The other two tests do not touch this state and stay as they are.

@@ -2,8 +2,9 @@
  * Checks three parts of the user client against files on disk. CargaBdXML must return stored
  * element lists whose sizes, and one currency name, match the sample data. ConfiguracionInicial
  * must write preferences that a fresh instance reads back. SaxQuery.dumpNode must print a DOM
- * XPath result to standard error. The preferences test changes the static Config flag, so it puts
- * the flag back and deletes the file it wrote.
+ * XPath result to standard error. The preferences test changes the static Config flag and the
+ * preferences file, so it puts the flag back to the value it had and restores the file it found,
+ * or deletes the file when there was none before, even when an assertion fails.
  */
 package com.bellavel.user;
 
@@ -13,9 +14,12 @@
 
 import com.bellavel.user.tablemodel.change.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -46,30 +50,59 @@
 	}
 
 	/**
-	 * Las preferencias guardadas se leen de nuevo, con las claves nit_ que ya habia.
+	 * Las preferencias guardadas se leen de nuevo, con las claves nit_ que ya habia. El archivo y
+	 * la bandera de Config quedan como estaban antes de la prueba.
 	 */
 	@Test
 	public void preferenciasGuardadasYLeidas() throws Exception {
-		ConfiguracionInicial conf = new ConfiguracionInicial();
-		conf.loadProperties();
-		conf.setProperty("nit_860", "Banco de Ejemplo");
-		conf.setPreguntarEliminarFila(true);
-		conf.setMostrarResumen(true);
-		Config.setMostrarCodFila(false);
-		conf.saveConf();
+		File custom = new File(ConfiguracionInicial.getRuta() + "StormUser/custom.properties");
+		// Keeps any custom.properties that was already there, byte for byte, so the finally block
+		// can put it back instead of deleting the stored preferences.
+		byte[] customOriginal = custom.isFile() ? Files.readAllBytes(custom.toPath()) : null;
+		Properties previas = new Properties();
+		if (customOriginal != null) {
+			previas.load(new ByteArrayInputStream(customOriginal));
+		}
+		boolean codFilaOriginal = Config.isMostrarCodFila();
+		try {
+			ConfiguracionInicial conf = new ConfiguracionInicial();
+			conf.loadProperties();
+			conf.setProperty("nit_860", "Banco de Ejemplo");
+			conf.setPreguntarEliminarFila(true);
+			conf.setMostrarResumen(true);
+			Config.setMostrarCodFila(false);
+			conf.saveConf();
 
-		Config.setMostrarCodFila(true);
-		ConfiguracionInicial leida = new ConfiguracionInicial();
-		leida.loadProperties();
-		assertTrue(leida.isPreguntarEliminarFila());
-		assertTrue(leida.isMostrarResumen());
-		assertFalse(Config.isMostrarCodFila());
-		assertEquals("Banco de Ejemplo", leida.getProperty("nit_860"));
+			// saveConf must have written the file under getRuta(), with the new key in it.
+			assertTrue(custom.isFile());
+			Properties guardadas = new Properties();
+			guardadas.load(new ByteArrayInputStream(Files.readAllBytes(custom.toPath())));
+			assertEquals("Banco de Ejemplo", guardadas.getProperty("nit_860"));
 
-		// Restores the flag and deletes custom.properties under getRuta(); assertTrue also fails
-		// if saveConf did not write the file there.
-		Config.setMostrarCodFila(true);
-		assertTrue(new File(ConfiguracionInicial.getRuta() + "StormUser/custom.properties").delete());
+			Config.setMostrarCodFila(true);
+			ConfiguracionInicial leida = new ConfiguracionInicial();
+			leida.loadProperties();
+			assertTrue(leida.isPreguntarEliminarFila());
+			assertTrue(leida.isMostrarResumen());
+			assertFalse(Config.isMostrarCodFila());
+			assertEquals("Banco de Ejemplo", leida.getProperty("nit_860"));
+			// The nit_ keys that were stored before survive the save, except nit_860, which the
+			// test overwrites.
+			for (String clave : previas.stringPropertyNames()) {
+				if (clave.startsWith("nit_") && !clave.equals("nit_860")) {
+					assertEquals(previas.getProperty(clave), leida.getProperty(clave));
+				}
+			}
+		} finally {
+			// Puts the flag back as it was and the file back as it was, or deletes the file if
+			// the test created it.
+			Config.setMostrarCodFila(codFilaOriginal);
+			if (customOriginal != null) {
+				Files.write(custom.toPath(), customOriginal);
+			} else {
+				custom.delete();
+			}
+		}
 	}
 
 	/**
